Saving a colour to an idea always pops up the saved confirmation dialog and then refreshes the add icon; there is no way to ask for the icon refresh alone. That is awkward for callers that report the save some other way, or that save several colours in a row and would stack one dialog per colour. I would like an optional quiet variant of the saved action: the fragment's add icon still refreshes, but no dialog is shown. Existing uses must keep behaving exactly as they do today, with the dialog shown by default.

The action is built with a kind, an owner and a payload. For kind 0, the owner is a ColourOfTheYearFragment and the payload is a MyIdeaName. When the fragment still has a context, it shows a BaseDialog whose text is the translated "workspace_projects_colour_Save" label followed by the idea name in single quotes. Then it calls updateColorIcon. Showing the dialog and refreshing the icon sit in the same block, so a caller cannot get one without the other. Nothing in the constructor, the fields or the branch lets a caller turn the dialog off.

The need is a switch that only affects kind 0. Kind 1 just assigns a field. The default branch schedules a ColourSaveTask and dispatches to listeners. Neither shows anything to the user, so a confirmation flag means nothing there. I will document the flag as ignored for those kinds rather than trying to give it a meaning.

I will carry the switch as a final boolean field next to kind, owner and payload, set once at construction. That matches how the class already works: everything is fixed at construction and run reads only fields. The three-argument constructor stays and delegates to a new four-argument one with true, so the default is the current behaviour. The known callers all use the three-argument form. These are the consumer that builds the saved action with kind 0, the add handler that builds and runs one directly, and a test that builds one with kind 9. Every one of them keeps compiling and keeps getting the dialog. The kind 9 case never reaches the kind 0 branch anyway.

The class already suggests another route: a new kind number, say 2, that does the icon refresh alone. I am not taking it. Every kind other than 0 and 1 falls into the default branch, which casts the owner to com.google.firebase.inappmessaging.internal.o. Taking a new number out of that range would change what an existing kind value does, and the test already passes 9 to reach the default branch. A new kind would also duplicate the fragment cast and the context check. A flag on kind 0 keeps the one code path and only gates the dialog.

I will also add a small static factory that builds a kind 0 action with the flag off and with the fragment and idea typed as ColourOfTheYearFragment and MyIdeaName. A caller that wants the quiet version does not have to remember the magic 0 or the meaning of a bare false. Because the parameters are typed, the compiler catches the owner and payload mix-ups that otherwise only surface as a ClassCastException at the casts in run. The four-argument constructor stays public for callers that already pass raw objects.

Inside the kind 0 branch, the context check stays outermost. A detached fragment still shows nothing and leaves the icon alone, whatever the flag says, so the existing comment about a late run stays true. Inside that check, only the dialog goes under the new flag. updateColorIcon and the return run as before. I am keeping the icon refresh inside the context check rather than moving it out. Moving it would change what a late run does, and updateColorIcon probably relies on the fragment being attached. The header comment describes kind 0 as "confirms ... and refreshes", so I will reword it to say the confirmation is skipped when the action is built quiet.

Take a fragment with a context and an idea whose getIdeaName returns Kitchen. Today, new ColourActionRunnable(0, fragment, idea).run() shows a dialog reading the save label followed by 'Kitchen', then refreshes the icon. After the change that call behaves identically, because the three-argument constructor passes true. The quiet factory with the same fragment and idea shows no dialog and still refreshes the icon. If the fragment's getContext returns null, both versions return without a dialog and without touching the icon, exactly as now.

For kind 1 and the default branch nothing changes. The flag is stored but never read there. The ColourSaveTask scheduling still depends only on the message's own flag, and each listener still gets its own DispatchRunnable. The casts keep their current failure mode when owner and payload do not fit the kind.

A test should pin down three things. The three-argument constructor leaves the flag true. The factory produces kind 0 with the flag false and the given fragment and idea as owner and payload. A quiet run on an attached fragment refreshes the icon without constructing a dialog. The existing kind 9 test should pass unchanged, which confirms the default branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three unrelated jobs, chosen by the kind fixed at construction, with owner and
- * payload cast to the types that job needs. Kind 0 confirms to the user that a colour was saved to
- * the idea named in the payload and refreshes the fragment's add icon. Kind 1 only assigns the
+ * payload cast to the types that job needs. Kind 0 refreshes the fragment's add icon and, unless the
+ * action was built quiet, first confirms to the user that a colour was saved to the idea named in
+ * the payload. Kind 1 only assigns the
  * payload to a field of the owner. Every other kind may schedule a ColourSaveTask and then hands
  * the message and event to each value in the owner's listener map.
  */
@@ -23,11 +24,18 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    /** Whether kind 0 shows its saved dialog before refreshing the icon; other kinds ignore it. */
+    public final boolean confirm;
 
     public ColourActionRunnable(int kind, Object owner, Object payload) {
+        this(kind, owner, payload, true);
+    }
+
+    public ColourActionRunnable(int kind, Object owner, Object payload, boolean confirm) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.confirm = confirm;
     }
 
     @Override
@@ -41,9 +49,12 @@
                 // getContext is null once the fragment is detached, so a late run shows no dialog
                 // and leaves the icon unchanged.
                 if (fragment.getContext() != null) {
-                    // The text is the translated save label followed by the idea name in single
-                    // quotes, for example label 'Kitchen'.
-                    new BaseDialog(fragment.getContext(), io.grpc.w.d(fragment.getContext(), "workspace_projects_colour_Save") + " '" + idea.getIdeaName() + "'").show();
+                    // A quiet action skips the dialog but still refreshes the icon.
+                    if (confirm) {
+                        // The text is the translated save label followed by the idea name in
+                        // single quotes, for example label 'Kitchen'.
+                        new BaseDialog(fragment.getContext(), io.grpc.w.d(fragment.getContext(), "workspace_projects_colour_Save") + " '" + idea.getIdeaName() + "'").show();
+                    }
                     fragment.updateColorIcon();
                     return;
                 }
@@ -75,4 +86,12 @@
             }
         }
     }
+
+    /**
+     * Builds a kind 0 action that refreshes the fragment's add icon without showing the saved
+     * dialog, for callers that report the save themselves or save several colours in a row.
+     */
+    public static ColourActionRunnable quietSave(ColourOfTheYearFragment fragment, MyIdeaName idea) {
+        return new ColourActionRunnable(0, fragment, idea, false);
+    }
 }
